Loading homework only half behaves like a flow. The token refresh runs when getHomeworkForStudent is called, so nothing signals loading while it is under way, and collecting the same flow again reuses the old refresh outcome, even a failed one. Cancelling the load, or an exception in the collecting code, is also treated as a homework error. Each collection should be a complete load: loading first, then a fresh token check, then homework or an error. A failed refresh should therefore arrive after loading. Only failures of the load itself should become error values. Existing callers must keep compiling.

getHomeworkForStudent returns a Flow, but only part of the work lives inside it. The token refresh runs in the body of the suspend function, and `await()` holds the caller there until the callback is done. Only then is the flow built, with `errorResource` captured from outside. The loading value is emitted inside the flow, after the check on that captured variable, so a slow refresh passes without any signal to the screen. The homework request itself is cold; the refresh it depends on is not.

The captured result also goes stale. Suppose the refresh fails with the localized message "Network error". Today the call suspends, and the flow then emits exactly one value, an error reading "Token Refresh failed: Network error". If someone collects that same flow again once the connection is back, it emits the same error without trying anything. The success case has a milder form of this: a later collection sends the request with whatever token was set when the function was called, however long ago that was.

With the refresh inside the flow, the first collection in that example emits loading and then the same error text. The second collection emits loading, refreshes again and, if that works, goes on to the homework request. The extra loading value ahead of a refresh error is a visible difference, and it is intended. Loading followed by an error is already the sequence an HTTP failure produces, so HomeworkViewModel probably copes with it, though its handling is worth a look.

The second problem is where the values are emitted. `emit(Resource.success(homework))` sits inside the try block, so an exception raised by the collector while it handles the success value comes back through `emit` and lands in `catch (ex: Exception)`. The code then logs it and tries to emit an error for a request that worked. Take a collector using `take(2)`, which wants loading and the result: `take` stops the flow by throwing from the second emission, the catch block swallows that and emits once more, and current coroutines versions reject this as a violation of exception transparency. Under the new lines the try only computes `result`, and the single `emit(result)` comes after it, so `take(2)` finishes normally with loading and success.

Cancellation needs its own branch, because CancellationException is an Exception too. If the screen goes away while the request is running, the present code treats that as a failed load. I rethrow it ahead of the other handlers so the coroutine simply stops. The HttpException branch keeps its status code as the message, so a 500 still reads "500". The general branch still uses `localizedMessage` and falls back to the exception's string form; writing that as one `Resource.error` call with an elvis inside the argument gives the same text with less nesting.

I considered leaving the refresh where it is and emitting loading first, but that cannot work while the refresh happens before the flow exists. Wrapping the flow in a `catch` operator would separate upstream failures from collector failures, yet it would also turn exceptions thrown by the refresh call itself into error values, which they are not today. A small private function that performs the refresh and returns the error or null keeps the existing callback almost as it stands and lets the flow read in order: loading, refresh, request, result. I give it a homework-specific name, since the base class probably has token helpers of its own.

Once the refresh has moved, getHomeworkForStudent no longer suspends, so the modifier can go. HomeworkViewModel calls it with positional arguments, year before term, and that call compiles unchanged because a plain function can be called wherever a suspend one could. Parameter order and return type stay as they are. One consequence deserves stating: calling the function without collecting the flow now refreshes nothing, and an exception that escapes the refresh reaches the collector rather than the line that makes the call. The comments describing the old timing have to change with it.

Two collections running at once now each ask for fresh tokens. `freshTokens` probably contacts the server only when the current token needs it and copes with overlapping requests, but that still has to be checked. I do not add sharing here, because each collection standing on its own is the point of the change.

Tests should pin down the sequences. A successful load gives loading then success. A failed refresh gives loading then the refresh message, with no call to the homework endpoint. Collecting one flow twice, with the refresh failing the first time and succeeding the second, must end in success. An HTTP 500 gives loading then "500". `take(2)` must complete without an exception, a collector that throws on success must see its own exception, and cancelling during the request must emit no error. It is also worth asserting that calling the function alone triggers no refresh.

@@ -1,9 +1,9 @@
 /*
- * Fetches a student's homework for a term and school year as a flow of Resource values, after a
- * token refresh. Calling the suspend function waits for the refresh. Success stores the tokens and
- * sets the app component's interceptor token. Failure clears the token and records an error
- * Resource. The cold flow then emits either that single error, or loading followed by either
- * success or an error.
+ * Fetches a student's homework for a term and school year as a cold flow of Resource values. Each
+ * collection emits loading, refreshes the tokens and then requests the homework. A successful
+ * refresh stores the tokens and sets the app component's interceptor token. A failed one clears
+ * the token and ends the flow with an error. Otherwise the flow ends with success or an error.
+ * Cancellation and exceptions thrown by the collector are not turned into error values.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -15,6 +15,7 @@
 import com.renbera.modules.factsfamily.api.model.homework.HomeworkResponse
 import com.renbera.modules.factsfamily.api.retrofit.HomeworkApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationService
@@ -37,12 +38,15 @@
         val TAG: String = HomeworkApiService::class.simpleName!!
     }
 
-    suspend fun getHomeworkForStudent(studentId: String?, schoolYearId: Int, termId: Int, schoolCode: String?): Flow<Resource<HomeworkResponse>> {
-
-        // A failed token refresh is emitted as the only value of the returned flow
+    /**
+     * Refreshes the tokens and hands the new one to the interceptor.
+     *
+     * @return the error to emit when the refresh fails, or null when it succeeds
+     */
+    private suspend fun refreshTokensForHomework(): Resource<HomeworkResponse>? {
         var errorResource: Resource<HomeworkResponse>? = null
         // await() suspends this coroutine until the callback finishes, so errorResource is final
-        // before the flow is built.
+        // before it is returned.
         super.authStateManager.current.freshTokens(authService) { accessToken, idToken, ex ->
             if (ex != null) {
                 val errorMsg = "Token Refresh failed: ${ex.localizedMessage}"
@@ -59,28 +63,45 @@
             authInterceptor.setToken(base64AuthString())
         }.await()
 
+        return errorResource
+    }
+
+    /**
+     * Returns a cold flow that performs one complete load per collection, including the token
+     * refresh. Nothing happens until the flow is collected.
+     */
+    fun getHomeworkForStudent(studentId: String?, schoolYearId: Int, termId: Int, schoolCode: String?): Flow<Resource<HomeworkResponse>> {
         return flow {
-            if (errorResource != null) {
-                emit(errorResource as Resource<HomeworkResponse>)
-                // Ends the flow, so no loading value or request follows the refresh error.
+            // Emitted first, so that loading also covers the token refresh.
+            emit(Resource.loading(null))
+
+            val refreshError = refreshTokensForHomework()
+            if (refreshError != null) {
+                emit(refreshError)
+                // Ends the flow, so no request follows the refresh error.
                 return@flow
             }
 
-            emit(Resource.loading(null))
-            try {
+            // Only the request runs inside the try. The result is emitted after it, so an exception
+            // thrown by the collector is not mistaken for a failed request.
+            val result: Resource<HomeworkResponse> = try {
                 // The term id is passed before the school year id, the reverse of this method's
                 // parameter order.
                 val homework = homeworkApi.getHomeworkForStudent(studentId, termId, schoolYearId, schoolCode)
-                emit(Resource.success(homework))
+                Resource.success(homework)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw cancellation
             } catch (httpex: HttpException) {
                 LogUtils.logExceptionToLocalAndInsightOps(httpex, this)
                 // An HTTP failure yields only its status code as the message, for example "500".
-                emit(Resource.error("${httpex.code()}", null))
+                Resource.error("${httpex.code()}", null)
             } catch (ex: Exception) {
                 LogUtils.logExceptionToLocalAndInsightOps(ex, this)
                 // Uses the exception's toString when localizedMessage is null.
-                emit(ex.localizedMessage?.let { Resource.error(it, null) } ?: Resource.error("$ex", null))
+                Resource.error(ex.localizedMessage ?: "$ex", null)
             }
+            emit(result)
         }
     }
 
